The chart on the detail page draws only the individual amounts over time. With many points it is hard to tell which periods are above or below the usual level, and nothing in the chart gives a figure to compare against. The page that hosts it should be able to switch on a level line showing the average of the amounts currently plotted, in its own colour and readable to two decimals, and to switch it off again without supplying the data a second time. It stays off unless asked for, so existing charts look the same.

Today initChart builds exactly one series, named "金额", straight from xAxisData, and hands it to the chart with a colour theme holding a single colour. A reader can follow the shape of the spline, but the chart carries no reference level. To know whether a given point is high or low for the range, the user has to estimate a mean by eye. The list needed to compute that mean is already in a field, so the figure is within easy reach.

I make this an option that the host turns on, not a new default. ChartFragment keeps a list of these fragments and creates each with an empty constructor, so the constructor stays as it is and the choice arrives through a public setter, setAverageVisible, in line with how the other inputs arrive. With the flag false, the series array still holds only the "金额" element. The theme gains a second colour, but with one series there should be nothing to use it, so the chart looks as it does now.

The line itself can be a second AASeriesElement whose data repeats the average once per point. I considered a plot line on the value axis, which is the more specialised chart feature, but nothing in initChart works at that level and it would probably mean moving from the chart model to the full options object. A flat series needs only name and data, which the first series already uses, and it should give the value a labelled entry in the tooltip. Because the legend is disabled, the second colour has to do the telling apart, so I use a neutral grey next to the yellow.

Take points of 10, 20 and 40. At present the chart receives one series, 10, 20, 40. With the option on it receives that same series plus one named "平均" holding 23.33 three times. The raw mean is 23.333 and so on, which would be unpleasant in a tooltip, so I round to two decimals. The averaging and rounding happen in Double, and only the result becomes a Float, to match the other series.

Short lists need a decision. For a single point of 12.5 the average is also 12.5, and a second marker would sit exactly on the first and hide it, so the line only appears from two points upward. The same condition covers an empty list, where the average would be NaN. Zeros in the list count like any other value. Times without an amount probably arrive as zeros, which makes this an average per plotted time and not per time with activity; that matches what the spline itself shows.

The setter also has to behave at different moments. If the host calls it before any data has been supplied, xAxisData is empty, so it only remembers the choice and does not touch the binding; the next initChart picks it up. If points are already held, it redraws at once from the stored lists, so the host need not supply them again. A call that does not alter the flag returns early and avoids a pointless redraw. Once points are held, a call after the view is gone would probably fail in the binding, just as any other redraw would at that moment.

Two comments stop being true and need to follow. The one on initChart promises a single series and one colour, and says that setChartInfo fills the fields before the call, while now the new setter can also trigger drawing. The overview at the top should name the new setter beside the others.

A test should pin down that the default yields one series, that 10, 20, 40 with the option on yields a second series of three 23.33 values, that one point yields no average, and that switching off returns to a single series. It should also call the setter before any data and check that nothing is drawn until the data comes.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail page with a spline chart of amounts over time, a total, an income or expenditure
  * heading and a ranked category list. The host pushes data in through the public setters:
- * setChartInfo rebuilds the chart series and redraws the chart, and setCategoryList replaces the
+ * setChartInfo rebuilds the chart series and redraws the chart, setAverageVisible shows or hides
+ * an average line in that chart, and setCategoryList replaces the
  * list contents. The recycler view and its adapter are created in onFragmentCreated, so
  * setCategoryList must only run after that.
  */
@@ -34,6 +35,9 @@
     private var xAxisCategory: ArrayList<String> = ArrayList()
     private var xAxisData: ArrayList<Float> = ArrayList()
 
+    /** Whether the chart also draws a level line at the average of xAxisData. */
+    private var showAverage = false
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         initRecyclerView()
     }
@@ -46,26 +50,35 @@
     }
 
     /**
-     * Builds a single-series spline from the current axis lists, with one colour, no legend and a
-     * tick interval of 2, then draws it. It reads the fields, so setChartInfo fills them before
-     * calling it.
+     * Builds a spline from the current axis lists, with no legend and a tick interval of 2, then
+     * draws it. The amounts are the first series; the average, if switched on, is a second one in
+     * its own colour. It reads the fields, so callers update them before calling it.
      */
     private fun initChart() {
+        val seriesList = arrayListOf(
+            AASeriesElement()
+                .name("金额")
+                .data(xAxisData.toTypedArray())
+        )
+        // A single point is its own average, so the line only appears from two points upward.
+        if (showAverage && xAxisData.size > 1) {
+            // Two decimals keep the tooltip readable.
+            val average = (Math.round(xAxisData.average() * 100) / 100.0).toFloat()
+            seriesList.add(
+                AASeriesElement()
+                    .name("平均")
+                    .data(List(xAxisData.size) { average }.toTypedArray())
+            )
+        }
         val aaChartModel : AAChartModel = AAChartModel()
             .chartType(AAChartType.Spline)
             .yAxisTitle("")
             .legendEnabled(false)
             .markerRadius(3F)
             .xAxisTickInterval(2)
-            .colorsTheme(arrayOf("#FFD740"))
+            .colorsTheme(arrayOf("#FFD740", "#9E9E9E"))
             .categories(xAxisCategory.toTypedArray())
-            .series(
-                arrayOf(
-                    AASeriesElement()
-                        .name("金额")
-                        .data(xAxisData.toTypedArray()),
-                )
-            )
+            .series(seriesList.toTypedArray())
         binding.aaChartView.aa_drawChartWithChartModel(aaChartModel)
     }
 
@@ -83,6 +96,19 @@
             }
         }
         initChart()
+    }
+
+    /**
+     * Shows or hides the average line. It is hidden by default, and the choice also applies to
+     * data set later.
+     */
+    fun setAverageVisible(visible: Boolean) {
+        if (showAverage == visible) return
+        showAverage = visible
+        // Without points there is nothing to redraw; the next setChartInfo uses the new choice.
+        if (xAxisData.isNotEmpty()) {
+            initChart()
+        }
     }
 
     fun setBillTotalPrice(price: String) {
